The emergency contact test checks that a number sent through the safety endpoint is one a restricted watch may still call, but its checks prove less than that. It never shows that the number was unknown beforehand, and it never asks about a number that was not sent. A controller that already held the contact, or a restricted list that matched everything, would still pass. The test should succeed only when the delivered contact itself makes the difference, while everything it checks today stays checked. A false pass here would hide a broken call restriction.

The test configures the watch, waits for INACTIVE, sends one contact in a blocking call and closes the channel and the service. Only then does it fetch the CallRestrictionController, poll emergencyNumbers for "+1 650 555 0100" and assert that isInRestrictedList("0016505550100") is true. Every check is therefore positive, and every one comes after the call.

That leaves two ways to pass for the wrong reason. If the number is in the controller before the call, from a default or from leftover state, the poll succeeds on its first read whether or not the endpoint did anything. And if isInRestrictedList answers true for every argument, the last assertion holds just as well as it does with correct matching. I have no sign that either happens today, but a test of call restriction should be able to tell these cases apart.

For the first gap I want a baseline: before the contact is sent, emergencyNumbers must not contain it and the digit form must not be in the restricted list. The right place is directly after the wait for INACTIVE, since the configuration has been read by then and nothing has been delivered. Checking before the configuration would say less, because anything the configuration itself brings in would be missed.

The baseline means the controller has to be fetched earlier than it is now. I keep that one reference for the later checks and do not look it up twice. The existing poll already reads the same instance repeatedly and expects the number to turn up in it, so the test already relies on a live controller taking in contacts after it has been obtained. The component probably hands out a shared instance; that still has to be confirmed when the test runs, because an instance that only read its numbers on creation would now fail the poll.

For the second gap I add a lookup that must be false. An arbitrary string such as an empty one or a short code would be a weak choice, since it could be rejected for its shape alone. I prefer "0016505550101", which has the same length, the same 00 prefix and the same digits as the dialled contact except for the last. It also catches a comparison that looks only at the leading digits, which an entirely different number might not.

Take "0016505550100" first. Today it is asked about once, after delivery, and true is expected. With the new checks it must give false before the call and true after it, so a list that always matches fails at the baseline, before anything is sent. Now take "0016505550101", which the present test never asks about. After the change it must give false once the contact has arrived, so a list that starts out empty but matches everything as soon as it holds one entry fails at the end, where today it passes.

The number now appears in several checks, and they are only meaningful if they all speak of the same contact. I therefore give the sent form, the dialled form and the near miss a name each at the top of the class, and use the first both in the request and in the poll. The explanation that the dialled form rules out plain string equality moves next to that value. The opening description of the test also has to change, because it places the controller after the call and mentions only one last lookup.

The order of the final checks matters. The near miss is asked about after the poll has succeeded and after the positive match, so its false answer comes from a list known to hold the contact. Asked earlier, it could be false merely because nothing had arrived yet. The poll itself stays a poll, since the number may still reach the controller after the call has returned, and the checks still run after the channel and the service have been closed.

I considered sending a second request with a different contact and expecting the first to disappear. That would also tie the result to the call, but it rests on whether a change notification replaces the list or adds to it, and nothing in this test settles that. If the blocking call throws, the channel and the service are left open; that is a separate concern about cleanup and does not affect whether a pass can be trusted, so I leave it alone here.

@@ -1,15 +1,17 @@
 /*
  * Sends an emergency-contact change through the safety endpoint and checks that the number ends up
  * in the call restriction controller. The watch is configured first and the test waits for
- * INACTIVE. A blocking gRPC call over a binder channel then delivers one contact, and the channel
- * and service are closed. The controller, taken from the app component, is polled until its
- * emergency numbers hold the contact, and a last lookup checks that the restricted list matches
- * the same number written another way.
+ * INACTIVE. The controller, taken from the app component, must not know the number at that point.
+ * A blocking gRPC call over a binder channel then delivers one contact, and the channel and
+ * service are closed. The controller is polled until its emergency numbers hold the contact. The
+ * last lookups check that the restricted list matches the same number written another way and does
+ * not match a number that differs only in its last digit.
  */
 package com.google.android.wearable.pixel.pdms.untetheredsafety;
 
 import static com.google.android.wearable.pixel.pdms.AppTestSupport.component;
 import static com.google.android.wearable.pixel.pdms.AppTestSupport.awaitTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,14 @@
 /** Emergency contacts sent by the safety app are stored and become the numbers a restricted watch may still call. */
 @RunWith(PdmsTestRunner.class)
 public class ScreeningSettingsManagerTest {
+  // The contact as it is sent to the endpoint.
+  private static final String CONTACT = "+1 650 555 0100";
+  // The same number as digits with a 00 prefix and no spaces, so that a match with CONTACT cannot
+  // be plain string equality.
+  private static final String CONTACT_AS_DIALED = "0016505550100";
+  // Written like CONTACT_AS_DIALED, but with another last digit. This number is never sent.
+  private static final String OTHER_AS_DIALED = "0016505550101";
+
   @BeforeClass
   public static void setUp() {
     SafetySignalPhone.telephonyWatch();
@@ -49,6 +59,12 @@
     // Endpoint calls need a configured ICCID; waiting for INACTIVE shows the configuration has
     // been read.
     SafetySignalPhone.awaitState(context, "INACTIVE");
+    // The number must be unknown before the call. Otherwise a controller that already held it
+    // would satisfy the checks at the end without any contact being delivered.
+    CallRestrictionController restriction = (CallRestrictionController) component("callScreeningBinding").get();
+    assertFalse(restriction.emergencyNumbers.contains(CONTACT));
+    assertFalse(restriction.isInRestrictedList(CONTACT_AS_DIALED));
+
     ServiceController<SafetySituationEndpointService> service =
         Robolectric.buildService(SafetySituationEndpointService.class).create().bind();
     ManagedChannel channel = BinderChannelBuilder.forAddress(
@@ -58,18 +74,19 @@
     ClientCalls.blockingUnaryCall(channel, SafetySituationServiceGrpc.getNotifyEmergencyContactsChangeMethod(),
         CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS),
         NotifyEmergencyContactsChangeRequest.newBuilder()
-            .addAllContacts(List.of(EmergencyContact.newBuilder().setPhoneNumber("+1 650 555 0100").build())).build());
+            .addAllContacts(List.of(EmergencyContact.newBuilder().setPhoneNumber(CONTACT).build())).build());
     // The contact must outlast the channel and the service, since the checks below come after both
     // are closed.
     channel.shutdownNow();
     service.destroy();
 
-    CallRestrictionController restriction = (CallRestrictionController) component("callScreeningBinding").get();
     // Polled rather than read once, because the number may reach the controller after the call has
     // returned.
-    awaitTrue(() -> restriction.emergencyNumbers.contains("+1 650 555 0100"));
-    // Queried as digits with a 00 prefix and no spaces, unlike the stored +1 650 555 0100, so the
-    // match cannot be plain string equality.
-    assertTrue(restriction.isInRestrictedList("0016505550100"));
+    awaitTrue(() -> restriction.emergencyNumbers.contains(CONTACT));
+    // The contact is found although it is written differently here than in the request.
+    assertTrue(restriction.isInRestrictedList(CONTACT_AS_DIALED));
+    // Asked only now that the list holds the contact. A lookup that accepts every number, or
+    // compares only the leading digits, passes the check above but not this one.
+    assertFalse(restriction.isInRestrictedList(OTHER_AS_DIALED));
   }
 }
